The click handler in TriggerEventAction does work whose result it never uses. Submitting the text form reads AutomationState.items on every enabled click, although nothing in that branch needs the list. The place trigger decides between arrival and departure, then compares the resulting string again to decide the same thing for the label. Please make each click do only the work its result depends on, so that the response stays cheap however costly that list is to obtain. The entries, labels and callback arguments must stay exactly as they are; only the read of AutomationState.items goes away.

The handler serves two modes, and both spend effort on something they already know or never use. In the text mode, once isExit is true, the branch first assigns AutomationState.items to a local named automationState. The three statements after it use only target, payload, extra and base. The list is therefore fetched and dropped on every enabled click.

How much that fetch costs depends on how items is defined, which I still have to check. If it is a plain field, the cost is negligible. If it is a getter that reads Compose state or builds a list, the click pays for it before the callback even starts. Either way the branch gains nothing from the value, so the right fix is to stop reading it rather than to make the read cheaper or remember its result.

The place mode has a smaller version of the same problem. It turns isExit into kind, which is "place_enter" or "place_exit", and then compares kind with "place_enter" to choose between base and extra. That second decision is a string comparison that recovers a Boolean the code held one statement earlier. I want a single test of isExit to choose both the kind and the label prefix, so the two also cannot drift apart if someone later changes one of the kind strings.

With the prefix chosen in that test, the label becomes one template over prefix and place. The present expression interpolates extra as Any, whereas the new prefix is a String, so the departure side needs a cast. That cast is safe because the place constructor stores prefillCoordinates in extra, and the label prefixes there are both strings. I also bind the payload to a typed local named entry, which serves both the placeName lookup and the copy, instead of leaning on a cast buried in the middle of the label expression.

Two arrivals and departures show that the output holds. Take base "Arrive at", extra "Leave", a placeName of "Home" and isExit false. The present lines set kind to "place_exit", compare it with "place_enter", fall through to extra and produce "Leave «Home»". The new lines go straight to the else side and produce the same kind and the same text. With isExit true and a null placeName, both versions give "place_enter" and "Arrive at «?»".

For the text mode, take base "k1", a text state holding " milk " and a flag state holding true, with isExit true. Today the click reads AutomationState.items and then calls invokeThree with "k1", "milk" and true. Afterwards it makes the same call with the same three arguments, without touching AutomationState first. With isExit false, neither version reads anything or calls the callback, because the whole body sits inside that condition.

I considered building the finished label in the constructor, so that the click would only hand it over. That moves the cost to the wrong side: an action like this is probably created whenever its screen recomposes, while many instances are never clicked. Storing references there and building one label in invoke is cheaper overall, and I want a short comment beside base and extra to say so. I also considered passing payload on unchanged when its kind and name already match, which would save the copy. The callback would then receive the same instance instead of a fresh one, and I am not willing to change that for so small a gain.

The one side effect to think about is initialisation. If AutomationState is an object with an initialiser, today's read could be what first triggers it. Probably the rest of the automation screen has used it long before a form can be submitted, but I should confirm that nothing depends on this click to load it. The fields, their types and both constructors keep their shape, so code that creates these actions is unaffected. The class comment should also state the rule that each branch reads only what it passes on, because a stray read like this one is easy to reintroduce.

Tests should pin down results rather than speed. For the place mode, I would check the sType and name of the emitted entry for arrival and departure, each with a named place and with a null placeName, and check that the callback receives exactly one entry. For the text mode, I would check that surrounding whitespace is trimmed, that the flag is passed as it stands at click time, and that a disabled action never calls the callback. I expect the saving per click to be modest, and its size in the text mode rests entirely on what items does.

@@ -10,6 +10,9 @@
  * Dispatch by [mode]:
  *  0 — place trigger: emit the TimelineEntry with place_enter/place_exit kind and its label
  *  1 — when [isExit] is set, pass the key, the trimmed text and the flag to the callback
+ *
+ * [invoke] runs on the click itself, so each branch tests [isExit] once and reads only the
+ * fields and states that it passes on. Anything else a callback needs, it looks up itself.
  */
 class TriggerEventAction : ClickCallback {
 
@@ -32,6 +35,9 @@
         // constructor must store the types its branch expects.
         mode = 0
         isExit = isArrived
+        // base and extra are the String label prefixes for arrival and departure. They are only
+        // stored here: invoke builds the label from the one that applies, so an action that is
+        // never clicked costs no string work.
         base = selectedEntry
         extra = prefillCoordinates
         target = onEntrySelected
@@ -58,22 +64,32 @@
         when (mode) {
             // 0 — place trigger: write the matching TimelineEntry.
             0 -> {
-                // Here isExit holds isArrived: true yields "place_enter" and false yields
-                // "place_exit".
-                val kind = if (isExit) "place_enter" else "place_exit"
-                // The text is base for place_enter and extra otherwise, followed by the place name
-                // in guillemets, or "?" when it is null.
-                val text = "${if (kind == "place_enter") base else extra} «" +
-                    (payload as TimelineEntry).placeName.let { it ?: "?" } + "»"
-                val out = payload.copy(sType = kind, name = text)
+                // Here isExit holds isArrived. This one test picks both the kind and the label
+                // prefix: base goes with "place_enter" and extra with "place_exit".
+                val kind: String
+                val prefix: String
+                if (isExit) {
+                    kind = "place_enter"
+                    prefix = base
+                } else {
+                    kind = "place_exit"
+                    prefix = extra as String
+                }
+                // The text is the prefix followed by the place name in guillemets, or "?" when the
+                // name is null.
+                val entry = payload as TimelineEntry
+                val place = entry.placeName ?: "?"
+                val text = "$prefix «$place»"
+                val out = entry.copy(sType = kind, name = text)
                 (target as OneArgFunction).invoke(out)
             }
             // 1 — key + trimmed text + flag.
             else -> {
                 // While isExit, set from isEnabled, is false, nothing is submitted.
                 if (isExit) {
-                    val automationState = AutomationState.items
-                    // The text is trimmed before submission and the flag is passed as read.
+                    // Only the two form states are read here; submitting does not need the
+                    // automation list. The text is trimmed before submission and the flag is
+                    // passed as read.
                     val text = (target as MutableState<*>).value as String
                     val flag = (payload as MutableState<*>).value as Boolean
                     (extra as ThreeArgFunction).invokeThree(base, text.trim(), flag)
